In the side dish library, an entry that has no price set is described as "0元", as though the side dish were free. A merchant scanning the list cannot tell a deliberate zero price from one that was never filled in, and may leave the gap unnoticed. The library description of an unpriced side dish should read "未定价" instead, with no currency unit after it. Side dishes that do have a price, including a price of zero, should keep their present description, and the bare price text that other screens read should stay as it is.

The library line for a side dish comes from getLibItemDes, which takes whatever getPrice returns and puts 元 behind it. getPrice formats the price through DecimalUtils when there is one and otherwise falls back to the literal "0". Joined together, a side dish with a null price is described as "0元", and the comment above the return statement says exactly that.

The trouble is that null and zero mean different things here. The field is an Integer rather than an int, so it can hold "nobody has set this" as well as "this costs nothing". A free extra is a perfectly ordinary thing to offer, so zero is a real price. The fallback folds the two states into one piece of text, and the reader of the list gets a statement about the price that the data does not support.

Other parts of the program already treat a missing price as its own case. The custom side dish editor leaves the price box empty when the price is null, and the fragment behind it checks for a null price explicitly. The library description is therefore out of step with how an absent price is understood elsewhere.

The obvious place to change is the fallback in getPrice, and I decide against it. Two adapters call getPrice and append the unit themselves, one with a priceUnit value and the other with 元. If getPrice returned a phrase, those rows would read "未定价元", which is worse than what they show now. If it returned an empty string, they would show a lone unit. The method's result is in effect a number waiting for a unit, and "0" has to stay there.

So the distinction belongs where the complete text is put together, and that is getLibItemDes. It knows that it is producing a finished description and not a fragment, so it can decide whether a unit makes sense at all. With no price, it returns the phrase alone. With a price, it goes on building the same string from getPrice and 元.

I also weigh returning an empty description, in the manner of the editor's empty box. In an input field, emptiness invites typing. In a read-only list it looks more like something failed to load, and it does not tell the merchant what is missing. A short phrase in the language the file already uses for its unit is clearer, and "未定价" says plainly that no price has been decided.

Both getPrice and getLibItemDes now need to ask the same question, whether a price has been set. I put that into a small private method, hasPrice, so the two answers cannot drift apart. It stays private because nothing outside needs it for this fix, and it avoids widening the surface of a class that is probably also filled from server data. The phrase goes into a private constant with a comment, since its having no unit is the point.

Take a side dish whose price is null. Under the present lines, getPrice gives "0" and getLibItemDes gives "0元". Under the new lines, getPrice still gives "0", because hasPrice is false and the same fallback applies, while getLibItemDes returns "未定价" before getPrice is consulted at all.

Now take one whose price is 150. The formatter's name says it turns cents into a price, so the number is probably 1.5 or 1.50, depending on how DecimalUtils treats trailing zeros. Either way, the description is that number followed by 元, before and after. The same holds for a price of 0: hasPrice is true, since it tests only for null, so the value goes through the formatter and keeps its unit. A free side dish is still described as free.

I deliberately do not treat zero or negative values as missing. Zero is legitimate, as said, and nothing in these lines suggests that a negative price is used as a marker for anything. Guessing at such a convention would change descriptions that are not known to be wrong.

The comments need care, because several become false or incomplete. The opening comment says the library methods append 元 to the formatted price, which no longer covers every case. The price field has no comment at all, and that silence is part of how the two states came to be confused, so I state there that the amount is in cents and that null differs from 0. The note in getPrice should explain why "0" survives: callers add a unit of their own.

One thing still has to be checked outside this class. Whatever displays the library items probably just puts the description into a text view, in which case a phrase without 元 is harmless. If some consumer cut the last character off or parsed the number back out, it would need attention, though that would be an odd use of a description. The width of the text should not matter, as three characters is about the length of an ordinary price.

A test should pin down three descriptions: a null price gives exactly "未定价", a price of 0 gives the formatted zero followed by 元, and a positive price gives its formatted value followed by 元. Alongside these, getPrice on a null price should still return "0", because that is the value the adapters build on and the one a later reader would be most tempted to alter. Comparing the expected text against DecimalUtils, instead of a hard-coded number, keeps the test about the description and not about rounding.

@@ -1,7 +1,9 @@
 /*
  * Represents one side dish with an id, name, integer price, modify time and a choose flag used by
- * search and selection lists. Library lists show it through getLibItemName and getLibItemDes,
- * which append 元 to the price formatted by DecimalUtils. Instances can be parceled, with the
+ * search and selection lists. Library lists show it through getLibItemName and getLibItemDes.
+ * The latter appends 元 to the price formatted by DecimalUtils, or says that no price is set when
+ * the price is null, so that an unpriced side dish does not pass for a free one. Instances can be
+ * parceled, with the
  * Parcel constructor reading fields in write order, and copied field by field with clone.
  */
 package com.meituan.sankuai.erpboss.modules.dish.bean.assort;
@@ -17,8 +19,18 @@
  */
 public class SideDishV2TO implements Parcelable, NormalSearchData, LibItemInfo {
 
+    /**
+     * Library description of a side dish whose price has not been set. It is a complete text, so
+     * no currency unit follows it.
+     */
+    private static final String NO_PRICE_DES = "未定价";
+
     public Integer id;
     public String name;
+    /**
+     * Price in cents. Null means that no price has been set, which is not the same as 0, the price
+     * of a free side dish.
+     */
     public Integer price;
     public long modifyTime;
     /**
@@ -80,9 +92,20 @@
         return result;
     }
 
+    /**
+     * Tells a side dish with a price, which may be 0, from one whose price has not been set.
+     */
+    private boolean hasPrice() {
+        return price != null;
+    }
+
+    /**
+     * Returns the bare price without a currency unit. Callers append the unit themselves, so the
+     * result is always a number; use getLibItemDes for a text that also covers a missing price.
+     */
     public String getPrice() {
-        // A null price is shown as "0" without calling formatCentsToPrice.
-        return price != null ? DecimalUtils.formatCentsToPrice(price) : "0";
+        // A null price is given as "0" without calling formatCentsToPrice.
+        return hasPrice() ? DecimalUtils.formatCentsToPrice(price) : "0";
     }
 
     @Override
@@ -132,7 +155,10 @@
 
     @Override
     public String getLibItemDes() {
-        // For example, a null price gives "0元".
+        // getPrice falls back to "0" for a null price, which would read as free here.
+        if (!hasPrice()) {
+            return NO_PRICE_DES;
+        }
         return getPrice() + "元";
     }
 }
